When a feature flag turns on a newer screen, the router commits to it even if the intent lacks what that screen needs. A storefront or brand campaign intent without its ids throws although it carries a usable web URL, and a brand campaign demands those ids even with its flag off. A top list without number filters crashes, and service and contact with no URL passes null on.

In each case the router should open the screen used when the flag is off, if the intent can supply it. Intents that fit neither screen must still throw IllegalArgumentException, and complete intents must open what they open today.

The common fault in these handlers is that the flag is treated as the whole decision. A flag says which screen is preferred, but it does not say whether this particular intent carries the data for that screen. In openStorefront, once STOREFRONT_PAGE or STOREFRONT_SIMPLE_SHOP is on, the code calls requireNotNull on ARG_STOREFRONT_ID and never looks at ACTION_GO_TO_INAPP_BROWSER_URL. An intent with a good URL and no id therefore throws, although the else branch a few lines below could open it.

openBrandCampaign is stricter still. It checks brandId and campaignName before it asks about BRAND_ACTIVATION_SCREEN, so both are mandatory even when the web view is going to be used. The web view needs neither of them; it only needs the URL. With the flag off, an intent that has just the URL is rejected for lacking data that nobody would read.

The other two cases have the same shape with different screens. openProductList picks TopListFragment when SIMPLE_SHOP_TOP_10 is on and the arguments are a TopListPage, and then calls numberFilters.first(). An empty list makes that call throw NoSuchElementException, which is not even the IllegalArgumentException that the header comment promises for a malformed intent. openServiceAndContact passes a possibly null URL as openBrowser when CUSTOMER_SERVICE_WEBVIEW is on. I expect that this leaves the user on the plain settings overview, because the host has nothing to open, but that should be checked in SettingsOverviewHostFragment.

The rule I want is the same everywhere: use the flag's screen when the intent can fill it, otherwise use the flag-off screen. For the three routes that end in a web view, I put that rule in one private function, openNativeOrWeb. It takes the intent, whether the native screen is enabled, whether its extras are complete, and a lambda that opens it. The present code repeats the same three lines for the web view in openCampaign, openBrandCampaign and openStorefront, so repeating a longer condition three times as well would invite the copies to drift apart.

The condition inside that function needs some care. It runs the native lambda when the flag is on and either the extras are complete or there is no web URL. The second half looks odd at first, because it sends an incomplete intent to the native path. I do it on purpose: with nothing to fall back to, the native path runs its own checks and throws the exception it throws today. For a brand campaign with the flag on, that is still "brandId cannot be null" or "campaignName cannot be null", which says more than a complaint about a URL.

I considered making the helper accept a nullable Destination and navigate itself. That would suit the brand campaign and the storefront, but openCampaign goes through mainFragmentSwitcher with a fragment and the tag TAG_CAMPAIGN_DETAILS, so it would need a second form. A lambda covers both kinds of target and leaves each handler in charge of how it navigates. Catching IllegalArgumentException around the native path and then opening the web view would be shorter, but it would also swallow real errors thrown while the destination is built or shown.

openCampaign is the one route where I do not let missing data change the outcome. CampaignArguments is read as a nullable parcel and handed to CampaignDetailsFragment.newInstance even when it is null, so the native page evidently accepts that. Senders may rely on it, possibly with a URL in the same intent. I pass hasNativeExtras as true there, which means CAMPAIGN_PAGE alone still decides. The handler shares the function only so that the web view is built in one place.

Take a storefront intent with STOREFRONT_PAGE on, no ARG_STOREFRONT_ID, and some page address u in ACTION_GO_TO_INAPP_BROWSER_URL. Under the present lines, requireNotNull receives null and throws IllegalArgumentException. Under the new lines, storefrontId is null, so hasNativeExtras is false. The URL is not null either, so the condition fails and a WebViewFragment for u opens with TitleStyle.NONE and the tag TAG_IN_APP_BROWSER. If the same intent also has the id "42", both versions navigate to Destination.Storefront("42") and u is ignored.

For the top list, number filters [a, b, c] give TopListFragment the value a and the list [b, c], before and after. An empty list fails in first() at present. With the added isNotEmpty() check it takes the else branch instead, so ProductListFragment.create receives the same TopListPage arguments. That branch already handles a TopListPage whenever the flag is off, so I am not handing it a new kind of input. I prefer this to inventing a default filter, because the router has no basis for choosing one.

For service and contact, I read GO_TO_SERVICE_AND_CONTACT_URL before the branch and require it to be non-null next to the flag. A null URL then leads to the "SERVICE_AND_CONTACT" sub-setting, which is what the flag-off branch opens already. A present URL still goes to openBrowser. The direction is reversed here, since the flag enables the web version and the fallback is native, so openNativeOrWeb does not fit. One extra condition in place is clearer than bending the function to serve both directions.

There is one visible difference among intents that still fail. With BRAND_ACTIVATION_SCREEN off, no ids and no URL, the present code throws "brandId cannot be null". The new code reaches requireNotNull(url) and throws with its standard message. The type is still IllegalArgumentException, and the URL is indeed the value that matters on that path, so I accept the changed text. An intent that has both ids but no URL, with the flag off, already ends in that same requireNotNull call.

Presence means non-null, not non-empty. An empty brandId or an empty URL string counts as supplied, exactly as the null checks treat it now. Tightening that would alter outcomes for intents that are accepted today, and it is a separate question. The flags for the brand campaign are now read even when an id is missing, where previously the throw came first; I do not expect reading a flag to have a side effect that matters. The constructor stays as it is, so the dagger component that builds the router with the activity as its first argument needs no attention.

The header comment has to change too. It says that flags choose between native and web screens and that a malformed intent throws, and after this work an incomplete intent may open the flag-off screen instead. I also rewrite the comments on the brand campaign, storefront, top list and service branches, because each of them describes the old condition. The remark in openCampaign that the URL becomes mandatory with the flag off moves into the description of openNativeOrWeb, where the check now lives.

Tests should pin down the combinations for the brand campaign and the storefront: flag on or off, native extras complete or missing, URL present or absent. The important rows are the flag on with missing ids and a URL, which must give the web view, and the flag on with neither, which must still throw and must not navigate. For the storefront, each of the two flags should enable the native screen on its own. A campaign intent with null arguments and a URL should still open the native page when CAMPAIGN_PAGE is on. Beyond those, an empty numberFilters list should give a ProductListFragment, a list with one filter should give a TopListFragment with an empty remainder, and a service intent without a URL should open the sub-setting under either flag state.

@@ -5,8 +5,10 @@
  * point; each private handler reads its extras, builds the target and passes the intent's
  * navigation data along, mostly through attachIntentArguments and otherwise through addToFragment
  * or fromIntent. Feature flags, and for home one experiment, choose between native screens and
- * web-view fallbacks. Required extras are checked with requireNotNull or explicit throws, so a
- * malformed intent throws IllegalArgumentException instead of opening a half-built screen.
+ * web-view fallbacks; a flag's screen opens only when the intent carries what that screen needs,
+ * and otherwise the flag-off screen is tried. Required extras are checked with requireNotNull or
+ * explicit throws, so an intent that fits neither screen throws IllegalArgumentException instead
+ * of opening a half-built screen.
  */
 package app.navigation9
 
@@ -274,34 +276,36 @@
      * navigation data is added through addToFragment rather than attachIntentArguments.
      */
     private fun openCampaign(intent: Intent) {
-        if (featureFlags.isEnabled(Feature.CAMPAIGN_PAGE)) {
+        // The arguments are optional, so the flag alone decides whether the native page opens.
+        openNativeOrWeb(
+            intent,
+            isNativeEnabled = featureFlags.isEnabled(Feature.CAMPAIGN_PAGE),
+            hasNativeExtras = true
+        ) {
             val arguments = IntentCompat.getParcelableExtra(intent,
                 "ARG_CAMPAIGN_DETAILS", CampaignArguments::class.java)
             mainFragmentSwitcher.navigateTo(
                 CampaignDetailsFragment.newInstance(arguments).addToFragment(intent.fromIntent()), "TAG_CAMPAIGN_DETAILS")
-        } else {
-            // With the flag off the campaign opens as an untitled web view, and the URL extra
-            // becomes mandatory.
-            val url = requireNotNull(intent.getStringExtra("ACTION_GO_TO_INAPP_BROWSER_URL"))
-            val fragment = WebViewFragment.newInstance(url, WebViewFragment.Companion.TitleStyle.NONE)
-            mainFragmentSwitcher.navigateTo(attachIntentArguments(fragment, intent), "TAG_IN_APP_BROWSER")
-        }
-    }
-
-    /**
-     * brandId and campaignName are checked before the flag, so both are required even when the
-     * web-view fallback is taken.
+        }
+    }
+
+    /**
+     * brandId and campaignName are needed only by the native screen; when one is missing the web
+     * page opens if the intent carries its URL, and otherwise the missing extra throws.
      */
     private fun openBrandCampaign(intent: Intent) {
-        val brandId = intent.getStringExtra("brandId") ?: throw IllegalArgumentException("brandId cannot be null")
-        val campaignName = intent.getStringExtra("campaignName") ?: throw IllegalArgumentException("campaignName cannot be null")
-
-        if (featureFlags.isEnabled(Feature.BRAND_ACTIVATION_SCREEN)) {
-            marcoPolo.navigate(Destination.BrandCampaign(brandId, campaignName), intent.fromIntent())
-        } else {
-            val url = requireNotNull(intent.getStringExtra("ACTION_GO_TO_INAPP_BROWSER_URL"))
-            val fragment = WebViewFragment.newInstance(url, WebViewFragment.Companion.TitleStyle.NONE)
-            mainFragmentSwitcher.navigateTo(attachIntentArguments(fragment, intent), "TAG_IN_APP_BROWSER")
+        val brandId = intent.getStringExtra("brandId")
+        val campaignName = intent.getStringExtra("campaignName")
+
+        openNativeOrWeb(
+            intent,
+            isNativeEnabled = featureFlags.isEnabled(Feature.BRAND_ACTIVATION_SCREEN),
+            hasNativeExtras = brandId != null && campaignName != null
+        ) {
+            val destination = Destination.BrandCampaign(
+                brandId ?: throw IllegalArgumentException("brandId cannot be null"),
+                campaignName ?: throw IllegalArgumentException("campaignName cannot be null"))
+            marcoPolo.navigate(destination, intent.fromIntent())
         }
     }
 
@@ -315,18 +319,19 @@
     }
 
     /**
-     * Either storefront flag enables the native screen; the storefront id is required only there
-     * and the URL only on the web-view fallback.
+     * Either storefront flag enables the native screen, which needs the storefront id; without the
+     * id the web page opens if the intent carries its URL.
      */
     private fun openStorefront(intent: Intent) {
-        if (featureFlags.isEnabled(Feature.STOREFRONT_PAGE) ||
-            featureFlags.isEnabled(Feature.STOREFRONT_SIMPLE_SHOP)) {
-            val storefrontId = requireNotNull(intent.getStringExtra("ARG_STOREFRONT_ID"))
-            marcoPolo.navigate(Destination.Storefront(storefrontId), intent.fromIntent())
-        } else {
-            val url = requireNotNull(intent.getStringExtra("ACTION_GO_TO_INAPP_BROWSER_URL"))
-            val fragment = WebViewFragment.newInstance(url, WebViewFragment.Companion.TitleStyle.NONE)
-            mainFragmentSwitcher.navigateTo(attachIntentArguments(fragment, intent), "TAG_IN_APP_BROWSER")
+        val storefrontId = intent.getStringExtra("ARG_STOREFRONT_ID")
+
+        openNativeOrWeb(
+            intent,
+            isNativeEnabled = featureFlags.isEnabled(Feature.STOREFRONT_PAGE) ||
+                featureFlags.isEnabled(Feature.STOREFRONT_SIMPLE_SHOP),
+            hasNativeExtras = storefrontId != null
+        ) {
+            marcoPolo.navigate(Destination.Storefront(requireNotNull(storefrontId)), intent.fromIntent())
         }
     }
 
@@ -351,11 +356,12 @@
                 ?: throw IllegalArgumentException("ProductListArguments param is required when opening product list")
         val isCampaignPage = intent.getBooleanExtra("ARG_IS_DAY_DEAL", false)
         // The top-list screen is used only when the flag is on and the arguments are a
-        // TopListPage; for number filters [a, b, c] it receives a and [b, c], and an empty list
-        // makes first() throw.
+        // TopListPage with at least one number filter; for [a, b, c] it receives a and [b, c].
+        // A TopListPage without filters opens the regular product list, as with the flag off.
         val fragment = if (
             featureFlags.isEnabled(Feature.SIMPLE_SHOP_TOP_10) &&
-            arguments is ProductListArguments.TopListPage) {
+            arguments is ProductListArguments.TopListPage &&
+            arguments.numberFilters.isNotEmpty()) {
             TopListFragment.newInstance(arguments.numberFilters.first(), arguments.numberFilters.drop(1))
                 .let { attachIntentArguments(it, intent) }
         } else {
@@ -573,10 +579,10 @@
     }
 
     private fun openServiceAndContact(intent: Intent) {
-        // The customer-service flag chooses between opening the service URL in the settings host
-        // and opening its native sub-setting; the URL may be null.
-        val fragment = attachIntentArguments(if (featureFlags.isEnabled(Feature.CUSTOMER_SERVICE_WEBVIEW)) {
-            val url = intent.getStringExtra("GO_TO_SERVICE_AND_CONTACT_URL")
+        // The service URL opens in the settings host only when the customer-service flag is on and
+        // the intent carries that URL; otherwise the native sub-setting opens.
+        val url = intent.getStringExtra("GO_TO_SERVICE_AND_CONTACT_URL")
+        val fragment = attachIntentArguments(if (featureFlags.isEnabled(Feature.CUSTOMER_SERVICE_WEBVIEW) && url != null) {
              SettingsOverviewHostFragment.newInstance(openBrowser = url)
         } else {
             SettingsOverviewHostFragment.newInstance(openSubSetting = "SERVICE_AND_CONTACT")
@@ -606,6 +612,27 @@
      */
     private fun openScan(intent: Intent) {
         marcoPolo.navigate(Destination.BarcodeScanner, intent.fromIntent())
+    }
+
+    /**
+     * Opens the native screen when its flag is on and the intent carries its extras; otherwise the
+     * page in ACTION_GO_TO_INAPP_BROWSER_URL opens as an untitled web view. With the flag on but
+     * no such URL, openNative still runs, so that its own checks reject an incomplete intent; with
+     * the flag off the URL is mandatory.
+     */
+    private fun openNativeOrWeb(
+        intent: Intent,
+        isNativeEnabled: Boolean,
+        hasNativeExtras: Boolean,
+        openNative: () -> Unit
+    ) {
+        val url = intent.getStringExtra("ACTION_GO_TO_INAPP_BROWSER_URL")
+        if (isNativeEnabled && (hasNativeExtras || url == null)) {
+            openNative()
+        } else {
+            val fragment = WebViewFragment.newInstance(requireNotNull(url), WebViewFragment.Companion.TitleStyle.NONE)
+            mainFragmentSwitcher.navigateTo(attachIntentArguments(fragment, intent), "TAG_IN_APP_BROWSER")
+        }
     }
 
     /**
